Registration leaves the user guessing whenever something goes wrong. If the account is not accepted as a phone number, nothing happens and no message appears. If the request itself fails, the progress dialog closes and the form just sits there with no explanation. A reply that cannot be read only gives a brief generic toast. The user should be told plainly why registration did not go through and, for failures on the way to or from the server, be offered a one-tap retry with the same details. Today they can only guess and tap again.

Today the register button runs a chain of checks in onClick. It reads both fields and asks BaseUtils.getEmptyDis whether each one is filled. It checks the network state, where -1 means a toast about opening wifi and an early return. Finally it asks BaseUtils.isMobileNO about the account name. Only when that last check passes does it show the non-cancelable pDialog and call showRegister. When isMobileNO says no, the code writes "username  false" to the log and stops. The comment there admits it: the user sees no message and no request is sent.

The HTTP side has the same gap. In showRegister, onFail logs the result with the "失败 " prefix and dismisses pDialog, and that is all. Its comment says the failure text is logged but not shown to the user. In onSucess, a body that does not parse, or one missing errCode or errDesc, lands in the JSONException catch. That catch prints the stack trace and shows a short "注册失败" toast, with no hint of what to do next. Only the errCode path gives real feedback: a non-"0" code shows errDesc, and "0" saves "userKey", clears "userValue", starts LoginActivity and finishes.

So there are three silent or near-silent outcomes. A user who types something like "12345" into the account field probably fails isMobileNO. They press the button, nothing appears, and they cannot tell whether the app is stuck. A user on a flaky connection gets onFail: pDialog flashes up and disappears, and the form looks as if nothing was tried. A user whose server reply cannot be parsed gets a toast that vanishes in a couple of seconds.

For the invalid number I want a plain toast, matching how the empty-field cases are handled just below, such as "账号不能为空". A dialog would be out of proportion for a typing mistake. The new text is "请输入正确的手机号码". I keep the existing log line next to it so nothing changes for anyone reading the logs.

For the two failures that come back from showRegister, a toast is not enough. The user has already filled in a valid number and password, so the most useful thing is to let them send the same request again. The file already builds SweetAlertDialog for progress. The same library offers an error type with confirm and cancel buttons and click listeners, so the failure dialog uses it. It shows a "注册失败" title, a short explanation as content text, a "重试" confirm button that resends, and a "取消" button that just closes it. This keeps the look consistent with the progress dialog instead of mixing in a different dialog style.

Retry must go through the same gate as the first attempt, not call showRegister directly. If the connection dropped, the retry should not show the progress dialog and fire a request that is bound to fail. So I pull the network check out into a small helper that shows the same wifi toast and returns whether to continue. I also pull "show pDialog, then call showRegister" into a second helper. onClick uses both, and so does the retry button. This also removes the local netWorkState variable from onClick, since the helper reads NetUtil.getNetWorkState itself.

I keep the order of checks exactly as it is. Empty fields first, then the network, then isMobileNO. A user with no network and a bad number still sees only the wifi toast, as now, and never the new invalid-number toast. Moving the network check after the number check would have been simpler to write, but it would change which message comes up first, and nothing asks for that.

The retry needs the name and password from the attempt that failed, not whatever is in the fields when the button is pressed. showRegister already takes them as final parameters, so both callbacks can close over them. The failure dialog method therefore takes name and pwd as well and hands them back to the helper that shows pDialog and calls showRegister. showRegister keeps its public signature and its three form fields, username, password and role_id "1". The endpoint and the saved keys do not change, so nothing the server or LoginActivity's onResume relies on moves.

Two errors can arrive close together, for example when the user retries and the new request fails as well. Because of that, the failure dialog is held in a field, mErrorDialog. Before a new one is built, any one still showing is dismissed, so error dialogs never stack. The callbacks can also arrive after the user pressed m_back and the activity finished. Showing a dialog on a finishing activity is likely to throw a window token error. The failure method therefore returns early when isFinishing() is true. For the same reason I add onDestroy, which dismisses pDialog and the error dialog if either is still showing, so neither window outlives the activity.

The success path stays as it is: dismiss, parse, then either save and go to login or show errDesc. The errCode-not-"0" branch keeps its toast. That message comes from the server and is meant to be read, for instance when an account already exists. Retrying the same data would not help there. The JSONException branch is different: the server said something unreadable, and trying again is reasonable. So that catch keeps e.printStackTrace() but calls the failure dialog, with content "服务器返回数据异常，请稍后重试", instead of the "注册失败" toast. onFail keeps its log line and its pDialog.dismiss(), then shows the dialog with "网络连接失败，请检查网络后重试". The raw result still goes only to the log, because it is probably not meant for end users.

Two comments become false and need fixing. The one in onClick says a rejected name is only logged and the user sees no message. The one in onFail says the failure is not shown to the user. Both get rewritten to describe the new behaviour. The file header still holds: both callbacks still dismiss the progress dialog, and onClick still validates the fields and, through the helper, shows the same pDialog.

Concretely, with "12345" and "abc" today, the press ends in a log line. With the new code it ends in the invalid-number toast, and still no request goes out. With "13800000000" and "abc" and a request that fails with "timeout" today, pDialog closes and "失败 timeout" reaches only the log. With the new code the log line is the same, pDialog closes, and the error dialog appears. Pressing "重试" rechecks the network, shows pDialog again and posts the same three fields once more.

A test should pin down the following. An invalid number produces a toast and no progress dialog. An onFail callback produces the error dialog, and its confirm button triggers a second post with the original username and password. Pressing confirm with no network shows the wifi toast and sends nothing. A callback arriving after finish() does not try to show a dialog. The existing flow from LoginActivity into this screen is untouched, so a test that waits for RegisterActivity to start still sees it start the same way.

@@ -37,6 +37,8 @@
     Context context;
     private RelativeLayout m_back;
     private SweetAlertDialog pDialog;
+    // Failure dialog with a retry button; kept so a newer failure replaces an older one.
+    private SweetAlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +61,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.re_res:
-                int netWorkState = NetUtil.getNetWorkState(this);
                 String username = mNames.getText().toString().trim();
                 String password = mPwds.getText().toString().trim();
 
@@ -69,18 +70,16 @@
                 // of three toasts.
                 if (nameDis && pwdDis) {
                     // With no network (-1), registration stops before the dialog is shown.
-                    if (netWorkState == -1) {
-                        BaseUtils.showShortToast(context, "请手动打开wifi配置,否则不能正常操作");
+                    if (!checkNetwork()) {
                         return;
                     }
-                    // A name that isMobileNO rejects is only logged, so the user sees no message
-                    // and no request is sent.
+                    // A name that isMobileNO rejects gets a toast and no request is sent.
                     if (BaseUtils.isMobileNO(username)) {
                         Log.i("NNN", "username " + username);
-                        pDialog.show();
-                        showRegister(username, password);
+                        startRegister(username, password);
                     } else {
                         Log.i("NNN", "username  false");
+                        BaseUtils.showShortToast(context, "请输入正确的手机号码");
                     }
                 } else if (nameDis && !pwdDis) {
                     BaseUtils.showShortToast(context, "密码不能为空");
@@ -95,6 +94,23 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the wifi toast and returns false when there is no network (-1); used by the first
+     * attempt and by every retry.
+     */
+    private boolean checkNetwork() {
+        if (NetUtil.getNetWorkState(this) == -1) {
+            BaseUtils.showShortToast(context, "请手动打开wifi配置,否则不能正常操作");
+            return false;
+        }
+        return true;
+    }
+
+    private void startRegister(String name, String pwd) {
+        pDialog.show();
+        showRegister(name, pwd);
     }
 
     /**
@@ -134,18 +150,65 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    BaseUtils.showShortToast(context, "注册失败");
+                    showRegisterError(name, pwd, "服务器返回数据异常，请稍后重试");
                 }
             }
 
             @Override
             public void onFail(String result) {
                 Log.i("NNN", "失败 " + result);
-                // Only the dialog is closed; the failure text is logged but not shown to the user.
+                // The failure text stays in the log; the user gets an error dialog with a retry.
                 pDialog.dismiss();
+                showRegisterError(name, pwd, "网络连接失败，请检查网络后重试");
             }
         });
 
     }
 
+    /**
+     * Offers to resend the same account and password after a failed or unreadable response.
+     * Nothing is shown once the activity is finishing, since its window may already be gone.
+     */
+    private void showRegisterError(final String name, final String pwd, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        mErrorDialog.setTitleText("注册失败");
+        mErrorDialog.setContentText(message);
+        mErrorDialog.setCancelText("取消");
+        mErrorDialog.setConfirmText("重试");
+        mErrorDialog.showCancelButton(true);
+        mErrorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+        mErrorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                if (checkNetwork()) {
+                    startRegister(name, pwd);
+                }
+            }
+        });
+        mErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
